Tapping a filter row only reports its position to the click listener. The selection highlight does not move unless the owner looks up the tapped entry and selects it by name, which then redraws the whole list. Please add an option on the adapter that makes a tap select the tapped row itself. That row should become the only selected one, and only rows whose selection changes should be redrawn. The click listener must still receive the tap, after the selection has moved. The option must be off by default so that existing screens behave as they do today.

Both kinds of tappable row currently install the same click lambda, which does one thing: it calls onItemClick on itemClickListener with a null parent, the tapped view, and the bound position as both position and id. No isSelected flag is touched on that path, and nothing happens at all while itemClickListener is null. The header comment states this plainly by saying that row taps are not handled here.

The gap comes from how selection is exposed. It lives in each item's isSelected flag, and the adapter's entry point for moving it is selectByName, which works from a name and rebinds every row through notifyDataSetChanged. A tap, however, yields a position. An owner who wants the tapped row highlighted therefore has to turn the position into a name and pass that back, although the adapter already knew the exact row. Callers elsewhere do use selectByName with a filter name and keep the returned position, so it has to keep working as it is.

I want the adapter to be able to do this itself, but only on request. A Boolean property, selectOnTap, defaulting to false, fits beside itemClickListener because both describe what a tap does and both can be set after construction. The constructor can then stay unchanged, which matters because the adapter is also created from Java with two arguments. Selecting on every tap unconditionally would be shorter, but an owner may decline to apply a tapped filter, and its highlight would then move when it should not.

The tap could reuse selectByName with the tapped item's name, but that goes from an exact index to a name and back, and two entries sharing a name would probably become indistinguishable. It would also rebind the whole list for what is normally a change to two rows. I prefer a private selectByPosition that walks filterItems, compares each flag with whether its index is the tapped one, and calls notifyItemChanged only where the two differ. Because it visits every item, it also clears any extra flags that were set earlier.

Take three items with index 0 selected, and a tap on row 2. Today the flags stay true, false, false, and the listener receives 2 and 2L. With selectOnTap on, the flags become false, false, true, rows 0 and 2 are notified, row 1 is left alone, and the listener then receives the same 2 and 2L. With the option off, the flags and the listener call are exactly what they are today. Tapping row 2 a second time finds every flag already correct, so no row is rebound, but the listener is still called.

Order matters here. Selection moves before the listener runs, so an owner that reads isSelected inside onItemClick sees the new state. If the owner also calls selectByName from its listener, that call comes last and its result stands, so turning the option on in such a screen costs an extra redraw but does not fight the owner's choice. The listener being null must no longer suppress everything, since an owner may want only the highlight, and the comment on itemClickListener has to say so.

The position is captured at bind time, and the list belongs to the caller, so a row can in principle report an index that no longer exists. If the list has shrunk to two items and a stale row reports 4, comparing indices alone would match nothing and clear the whole selection. Returning early when the position is outside filterItems.indices keeps the current selection, while the listener still gets the tap as before. An index that is stale but still in range would select whatever item is there now, which is consistent with the position being forwarded.

Routing both lambdas through one handleTap function keeps the image rows and the none row from drifting apart. Tests should pin down that flags do not change with the option off, that exactly one flag is set after a tap with it on, that only the changed rows are notified, that the listener sees the updated flags, and that an out-of-range position leaves the selection alone. One thing to check on a device is whether the item animator's change animation on the two rebound rows looks acceptable.

@@ -2,8 +2,9 @@
  * Shows a list of filter entries in a RecyclerView, choosing one of three row layouts from each
  * item's viewType and drawing the selected entry differently. The adapter holds the caller's own
  * list, and selection lives in each item's isSelected flag, so selectByName changes that shared
- * state and then rebinds every row through notifyDataSetChanged. Row taps are not handled here:
- * each bound row forwards its position to itemClickListener, which the owner sets.
+ * state and then rebinds every row through notifyDataSetChanged. Each bound row forwards its
+ * position to itemClickListener, which the owner sets. A tap changes the selection here only when
+ * the owner turns on selectOnTap; otherwise moving the selection is left to the owner.
  */
 package unnamed
 
@@ -27,9 +28,15 @@
 
     /**
      * Receives every row tap with a null parent view and the adapter position as both position and
-     * id; taps do nothing while it is null.
+     * id. While it is null, a tap does nothing beyond what selectOnTap asks for.
      */
     var itemClickListener: AdapterView.OnItemClickListener? = null
+
+    /**
+     * When true, a tapped row becomes the only selected one before the tap is forwarded to
+     * itemClickListener. It is off by default, and may be changed at any time without rebinding.
+     */
+    var selectOnTap: Boolean = false
     val filterItems: List<FilterItem>
     val activity: Activity = activity
 
@@ -72,7 +79,7 @@
                 // The lambda captures the position from this bind, so it reports the index the row
                 // had when it was last bound.
                 itemView.setOnClickListener { view ->
-                    itemClickListener?.onItemClick(null, view, position, position.toLong())
+                    handleTap(view, position)
                 }
             } else if (holder is NoneFilterHolder) {
                 val itemView = holder.itemView
@@ -85,11 +92,37 @@
                     itemView.findViewById<AppCompatTextView>(ResourceIds.textViewFilterNone).isSelected = false
                 }
                 itemView.setOnClickListener { view ->
-                    itemClickListener?.onItemClick(null, view, position, position.toLong())
+                    handleTap(view, position)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun handleTap(view: View, position: Int) {
+        // Selection moves first, so the listener already sees the new isSelected flags.
+        if (selectOnTap) {
+            selectByPosition(position)
+        }
+        itemClickListener?.onItemClick(null, view, position, position.toLong())
+    }
+
+    /**
+     * Makes the item at the given position the only selected one and rebinds just the rows whose
+     * flag changes. A position outside the list leaves the selection as it is.
+     */
+    private fun selectByPosition(position: Int) {
+        val filters = filterItems
+        if (position !in filters.indices) {
+            return
+        }
+        for (i in filters.indices) {
+            val shouldSelect = i == position
+            if (filters[i].isSelected != shouldSelect) {
+                filters[i].isSelected = shouldSelect
+                notifyItemChanged(i)
+            }
         }
     }
 
